The transmit dialog for the cadre to-do list decides which to-dos and which people it covers when it opens. It does not check them again when the user confirms. If another user or another operation handles one of those to-dos while the dialog is open, the dialog still returns that to-do's id to the list. It also puts an entry with no person into the person-to-org map, so an already handled to-do is transmitted a second time.

On confirmation, to-dos that are no longer pending should be taken out of the dialog. The user should be told how many were removed and confirm again for the rest. If nothing is left, nothing should be returned, and the user should see a message instead of the confirmation.

When the dialog is created, `afterCreateNewData` reads the `cadreFileId` ids from the show parameter. It keeps only the to-dos still at operatestatus "1" and writes one entry row per to-do whose person has a current-version cadre file, with the to-do id in the row's `id` field. After a successful "ok" and a Yes on the confirmation, `confirmCallBack` calls `getCadreFile2PidMapping`. That method queries the database again with the same operatestatus "1" filter and builds a to-do id → person index id map. The code then streams every entry row through `Collectors.toMap`, taking the key from `cadreFile2PidMapping.get(dy.getLong("id"))`. Separately, `getEntryBillId()` collects every entry row's id and returns it as the "id" list.

These two sources can disagree. The mapping reflects the database at confirm time, while the rows reflect it at open time. Suppose a to-do moves out of status "1" in between. Its row is still in the entry, but its id is missing from the mapping. The lookup returns null, and `toMap` collects into a plain hash map through `merge`, which accepts a null key. So the parent gets a `newManageOrgMap` with a null person key, and an id list that still contains the handled to-do. The parent probably passes that list straight to its transmit operation, so a to-do someone else already handled would be transmitted again.

Here is an example. The dialog opens with to-dos 101, 102 and 103 for persons 7, 8 and 9, each with target org 10. While it is open, to-do 102 is handled elsewhere. On Yes, the mapping is {101→7, 103→9}. Today the returned map is {7→10, null→10, 9→10} and the id list is [101, 102, 103].

I want that case to be caught at confirm time, because the mapping is rebuilt there anyway and already says which to-dos are still pending. Once the mapping exists, I check every entry row against its key set. Rows whose to-do id is missing are deleted from the entry with `deleteEntryRows`, in one call with all their indexes, so the indexes cannot shift between deletions. The user gets a tip with the number of rows removed, and the callback returns without handing anything to the parent and without closing.

I considered quietly dropping the stale rows and returning the rest in the same click. I decided against it. The confirmation text warns that the selected cadre files will no longer be managed by the user, and that warning was accepted for a particular set of rows. Transmitting a different set under the same Yes is not what the user agreed to. Making them press ok again costs one click and keeps the confirmation honest. It also means the return path only ever runs when every row has an entry in the mapping. The null-key case then cannot occur, and `getEntryBillId` and the map describe the same to-dos without any extra filtering.

This check goes into a new private helper that takes the set of pending ids and reports whether it removed anything. That keeps `confirmCallBack` readable and puts the row-index bookkeeping in one place. The helper shows one of two tips. If the entry is now empty, it says that all selected to-dos were handled and nothing is left to transmit. Otherwise it gives the count of removed rows, formatted into a localized string with `String.format`, and asks the user to confirm again. Both tips use new resource keys next to the existing `CadreFileTransmitPlugin_0`, in the same resource project.

Stale rows can now empty the entry, so "ok" with no rows becomes a real case. It could already happen before, when none of the to-dos had a current-version cadre file. In that case the confirmation still appeared and a Yes returned an empty map and an empty id list. In `afterDoOperation`, after the existing success check, I add a check for an empty entry. When it is empty, the user sees a tip saying there is no cadre file to transmit, and no confirmation is shown. The parent then receives nothing at all instead of an empty request. This is the one change a caller can notice outside the stale-row case, and I name it in the task.

`confirmCallBack` also has a smaller flaw. On Cancel it closes the view but then goes on to call `getCadreFile2PidMapping`, which is a database query whose result is never used. I return right after the close. The mapping is now built inside the Yes branch, which is the only place it is needed. Any other result falls through and does nothing, as before.

The header comment describes the flow as "on Yes it returns newManageOrgMap … and closes", which will no longer be the whole story. I rewrite it to say that no confirmation appears when no rows are left, and that on Yes rows no longer at operatestatus "1" are dropped first and a new ok is requested. The comment inside the callback about rebuilding the mapping stays, with a sentence added that the mapping only holds to-dos still at status "1". The comment saying the entry-row ids become the ids for dotransmit is still accurate.

There are edge cases. If every row is stale, all are deleted, the "nothing left" tip appears and the form stays open. A later ok then hits the new empty-entry check in `afterDoOperation`. If no row is stale, the helper returns false and the existing return path runs unchanged. The duplicate-person merge keeps the first row's org, as documented. The values in the mapping key set are boxed `Long`s, and `contains` is called with the boxed row id, so the comparison is by value. Imports for `ArrayList` and `Set` are needed for the helper.

Under the new lines, the example plays out like this. The row for 102 is removed and the tip reports 1 removed to-do. Nothing reaches the parent. After the next ok and Yes, the mapping is still {101→7, 103→9} and every row matches. The parent receives {7→10, 9→10} and the id list [101, 103].

A test should pin down three things. First, when a to-do goes out of status "1" between open and Yes, its row disappears, no data is returned to the parent and the form stays open. Second, the next confirmation returns only the remaining ids, and the map has no null key. Third, an empty entry after a successful ok produces the tip and no confirmation. Cancel should close the form without returning data. A run with no stale rows should give exactly the same map and id list as today.

@@ -3,20 +3,24 @@
  * the cadreFileId ids from the show parameter, reloads those to-dos still at operatestatus "1",
  * and matches each one to the current-version cadre file of the same person. Each match becomes
  * one entry row holding the file, the to-do id, the suggested org and an editable target org.
- * After the "ok" operation succeeds, a confirmation follows; on Yes it returns newManageOrgMap
- * (person index id to chosen org id) and the to-do ids to the parent and closes. The target org
- * picker only lists orgs returned by ManageOrgService.
+ * After the "ok" operation succeeds, a confirmation follows unless no rows are left; on Yes it
+ * first drops rows whose to-do is no longer at operatestatus "1" and, if any were dropped, asks
+ * for a new ok instead of returning. Otherwise it returns newManageOrgMap (person index id to
+ * chosen org id) and the to-do ids to the parent and closes. The target org picker only lists
+ * orgs returned by ManageOrgService.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -142,6 +146,12 @@
             if (!operationResult.isSuccess()) {
                 return;
             }
+            // With no rows left there is nothing to transmit, so no confirmation is shown.
+            if (this.getModel().getEntryEntity("entryentity").isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有可转交的干部档案。",
+                    "CadreFileTransmitPlugin_1", "sihc-soebs-formplugin", new Object[0]));
+                return;
+            }
             this.getView().showConfirm(ResManager.loadKDString("档案转交后，已选在任干部档案将不再由你管理，确定继续操作？",
                         "CadreFileTransmitPlugin_0", "sihc-soebs-formplugin", new Object[0]),
                     MessageBoxOptions.OKCancel, new ConfirmCallBackListener("okConfirm", this));
@@ -158,11 +168,17 @@
         if (HRStringUtils.equals(callBackId, "okConfirm")) {
             if (result == MessageBoxResult.Cancel) {
                 this.getView().close();
-            }
-            // The to-do id to person index id mapping is rebuilt from the database, because the
-            // entry rows only carry to-do ids.
-            Map<Long, Long> cadreFile2PidMapping = this.getCadreFile2PidMapping();
+                return;
+            }
             if (result == MessageBoxResult.Yes) {
+                // The to-do id to person index id mapping is rebuilt from the database, because the
+                // entry rows only carry to-do ids. It only holds to-dos still at operatestatus "1".
+                Map<Long, Long> cadreFile2PidMapping = this.getCadreFile2PidMapping();
+                // Rows whose to-do was handled since the form was opened are dropped and nothing is
+                // returned, so the user confirms again on the rows that are left.
+                if (this.removeHandledRows(cadreFile2PidMapping.keySet())) {
+                    return;
+                }
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
                 // Duplicate persons keep the first row's org, e.g. two rows for person 7 with orgs
                 // 10 and 20 give 7→10.
@@ -186,6 +202,37 @@
         DynamicObject[] dynamicObjects = getEntryDOArrFromDB();
         return Arrays.stream(dynamicObjects).collect(
             Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("person.personindexid"), (v1, v2) -> v1));
+    }
+
+    /**
+     * 移除已被处理的待办行
+     *
+     * @param pendingIds 仍处于待处理状态的待办主键
+     * @return 有行被移除时返回 true
+     */
+    private boolean removeHandledRows(Set<Long> pendingIds) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        List<Integer> handledRowIndexes = new ArrayList<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (!pendingIds.contains(entryEntity.get(i).getLong("id"))) {
+                handledRowIndexes.add(i);
+            }
+        }
+        if (handledRowIndexes.isEmpty()) {
+            return false;
+        }
+        // All stale rows are deleted in one call so the row indexes do not shift in between.
+        this.getModel().deleteEntryRows("entryentity",
+            handledRowIndexes.stream().mapToInt(Integer::intValue).toArray());
+        if (this.getModel().getEntryEntity("entryentity").isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选待办均已被处理，没有可转交的干部档案。",
+                "CadreFileTransmitPlugin_2", "sihc-soebs-formplugin", new Object[0]));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "%s 条待办已被处理，已从列表中移除，请重新确认后提交。",
+                "CadreFileTransmitPlugin_3", "sihc-soebs-formplugin", new Object[0]), handledRowIndexes.size()));
+        }
+        return true;
     }
 
     @Override
